The events list of a match that is still going on goes stale while someone watches it. Fresh events are only requested when the screen is built and when the user pulls the list, so a goal can go unseen. While the match is not over and the screen is in the foreground, the list should keep itself current, less often while it has no events, and catch up promptly after time away. Updates, or leaving the page and returning, must not throw the reader back to the top. Finished matches must cause no extra requests, and pulling must keep working.

The screen asks for data in two places today. UpdateMatchInfoForFirstTime calls updateMatchInfo once, as part of building the view, and the pull listener calls it again whenever the user drags the list down. Nothing else in these lines starts a request. For a finished match that is enough, but for a match in progress the list slowly becomes wrong, and nothing tells the reader that it has.

Repeating the request on a timer is the obvious remedy, but it exposes a second weakness. setUpdateFinished builds a new MatchEventAdapter and hands it to the list every time, and a ListView that receives a new adapter starts again from its first row. After a pull this hardly matters, because the reader is at the top already. With an update arriving every minute, someone reading row six would be thrown back each time. So keeping the list current and keeping the reader's place belong together.

I need to decide which matches to refresh. The static mIsMatchPlayed looks tempting, but its own comment says it holds the status of the last match given to newInstance, or whatever setMatchPlay stored. MainActivity reads it through isMatchPlayed, so I leave its meaning alone. The decision belongs to the instance: isLiveRefreshNeeded looks at mMatch, and also at the summary the fetch manager holds for the same id. Either of them saying "Played" stops the refreshing.

Asking the fetch manager again matters because mMatch may be a snapshot from the moment the screen opened. If the stored summary is replaced when the match ends, the refreshing stops by itself. Whether it is replaced while this screen is open still has to be checked. If it is not, requests simply go on until the user leaves, which is wasteful but harmless. A missing summary counts as no news, and a missing mMatch means there is nothing to refresh.

All requests go through requestMatchInfo, which records the time, calls updateMatchInfo and plans the next request. With one path, a pull also pushes the next automatic request back by a full interval, so the two do not fire close together. The pull listener and UpdateMatchInfoForFirstTime still send the same request for mCurrentMatchId at the same moments as before.

I plan the next request when the current one is sent, not when its answer arrives. Starting the countdown in setUpdateFinished alone would be neat, but then a single request that never reports back would end the refreshing for good. With the time counted from the sending, a lost answer costs one interval. scheduleLiveRefresh always removes the waiting callback before posting another, so however many callers reach it, at most one request is waiting.

The interval is sixty seconds once there are events and three minutes while the list is empty. The only status text these lines know is "Played", so a match that has not kicked off looks the same as one being played without events. The slower pace limits the cost of the first case, and the price is that the first event of a match may show up a little late. setUpdateFinished plans again after each update, so the faster pace begins as soon as an event appears.

Take an empty list with a request sent at second 0 and an answer with one event at second 2. In the present lines nothing further happens until the user pulls. In the new lines the next request is first planned for second 180. When the answer lands, hasEvents turns true, two seconds have passed, and the waiting request is replaced by one 58 seconds away, at second 60.

Foreground time is bounded by onResume and onPause. Outside it nothing is posted, and onPause removes whatever is waiting, so a paused screen sends no automatic requests. On return the delay is the interval minus the time since the last request, never below zero. With events in the list, coming back 50 seconds after the last request leaves 10 seconds to wait, while coming back after 300 seconds sends one immediately. I measure with elapsedRealtime because it keeps counting while the device sleeps.

For the reader's place I considered dropping the new adapter and relying on setDataSource alone. That would need the adapter to notify the list properly, which these lines do not show. Keeping the swap and restoring the place around it depends only on ListView itself. rememberListPosition stores the first visible row and its offset from the padding edge, since setSelectionFromTop measures its offset from there.

Suppose the list has no top padding, row 6 is the first visible one and 20 pixels of it are scrolled away. Today an update leaves the list at position 0. With the new lines the stored values are 6 and -20, and after the swap the list is placed at row 6 with the same offset. If the new data has fewer rows, the position is clamped to the last one. A reader at position 0 gets no repositioning and stays at the top.

The order inside setUpdateFinished matters. The position has to be read before the data source changes, and restored after onRefreshComplete, because ending the indicator may move the list too. When no rows are laid out, remembering keeps the earlier values and does not store a misleading zero. That also serves a page whose view is taken down and built again: onDestroyView stores the place and initViews restores it once the adapter is set. If events turn out to be ordered newest first, a scrolled reader keeps the row number, so the text under it shifts by the number of new events.

The existing entry points keep their shape. MatchDetailsActivity and DataLoadedReceiver call setUpdateFinished with a boolean, and both keep working as they are; an extra call only plans the waiting request again from the same sending time. One thing remains to be checked outside this class: if a failed request opens a message to the user, automatic requests could now open it repeatedly without connectivity. The handler uses the main looper explicitly, so building the fragment does not depend on the calling thread having one.

A test should pin down that a match with status "Played" sends no automatic request, that a match with any other status sends one after sixty seconds with events and after three minutes without, and that none goes out after onPause. It should also cover the immediate request after a long absence and the postponement caused by a pull. For the list, it should scroll to a middle row, call setUpdateFinished, and expect the same row and offset, then repeat this with a shorter list and with a rebuilt view.

@@ -5,6 +5,10 @@
  * builds the list and adapter, and requests fresh match info. setUpdateFinished reloads the cached
  * info, swaps in a new adapter and ends the refresh indicator. onDestroy clears the static
  * reference only while it still points to this instance.
+ *
+ * While the fragment is resumed and the match is not over, fresh match info is also requested
+ * at a fixed interval, counted from the last request whoever made it. The place the reader has
+ * scrolled to is kept when an update swaps the adapter and when the view is built again.
  */
 package com.cyvobex.infootball.phone.fragments;
 
@@ -13,10 +17,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyvobex.infootball.SportsApplication;
@@ -48,6 +56,40 @@
 	 * setMatchPlay, not a per-instance value.
 	 */
 	public static boolean mIsMatchPlayed = false;
+	/** Status text of a match that is over. */
+	private static final String STATUS_PLAYED = "Played";
+	/** Milliseconds between two requests while the match has events. */
+	private static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Milliseconds between two requests while there are no events. Longer, because the match may
+	 * not have started yet.
+	 */
+	private static final long EMPTY_REFRESH_INTERVAL = 3 * 60 * 1000;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLiveRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// The match may have ended since this was scheduled.
+			if (isLiveRefreshNeeded())
+				requestMatchInfo();
+		}
+	};
+	/**
+	 * True between onResume and onPause. No automatic request is scheduled outside that time.
+	 */
+	private boolean mIsFragmentResumed = false;
+	/**
+	 * Time of the last request on the elapsedRealtime clock, which goes on while the device
+	 * sleeps.
+	 */
+	private long mLastRequestTime = 0;
+	/**
+	 * First visible row of the events list and its distance from the top padding edge, as last
+	 * seen by rememberListPosition.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 
 	public MatchSummary getCurrentMatch() {
 		return mMatch;
@@ -77,7 +119,7 @@
 
 		// The comparison is exact and case-sensitive, so any other status text, however close,
 		// counts as not played.
-		mIsMatchPlayed = mMatchEventsFragment.mMatch.getStatus().equals("Played");
+		mIsMatchPlayed = mMatchEventsFragment.mMatch.getStatus().equals(STATUS_PLAYED);
 		// The id is kept in the arguments too: a fragment that the framework makes again has only
 		// those.
 		Bundle args = new Bundle();
@@ -108,16 +150,57 @@
 		return root;
 	}
 
+	private boolean hasEvents() {
+		return mMatchInfo != null && mMatchInfo.getEvents() != null && !mMatchInfo.getEvents().isEmpty();
+	}
+
 	private void handleNoContentView() {
 		// A null info object, a null events list or an empty one all show the no-content view.
-		if (mMatchInfo == null || mMatchInfo.getEvents() == null || mMatchInfo.getEvents().isEmpty())
+		if (!hasEvents())
 			noItems.setVisibility(View.VISIBLE);
 		else
 			noItems.setVisibility(View.GONE);
 	}
 
 	private void UpdateMatchInfoForFirstTime() {
+		requestMatchInfo();
+	}
+
+	/**
+	 * Requests fresh match info and schedules the next automatic request. Every request of this
+	 * fragment goes through here, so a manual one postpones the automatic one.
+	 */
+	private void requestMatchInfo() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		SportsApplication.getFetchManager().updateMatchInfo(mCurrentMatchId);
+		scheduleLiveRefresh();
+	}
+
+	/**
+	 * Replaces the waiting automatic request, if any, with one that is due a full interval after
+	 * the last request. An overdue request is made at once.
+	 */
+	private void scheduleLiveRefresh() {
+		mRefreshHandler.removeCallbacks(mLiveRefresh);
+		if (!mIsFragmentResumed || !isLiveRefreshNeeded())
+			return;
+
+		long interval = hasEvents() ? LIVE_REFRESH_INTERVAL : EMPTY_REFRESH_INTERVAL;
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		mRefreshHandler.postDelayed(mLiveRefresh, Math.max(0L, interval - elapsed));
+	}
+
+	/**
+	 * Tells whether the match of this instance can still get new events. The static
+	 * mIsMatchPlayed is not used, because it may belong to another match.
+	 */
+	private boolean isLiveRefreshNeeded() {
+		if (mMatch == null || STATUS_PLAYED.equals(mMatch.getStatus()))
+			return false;
+
+		// mMatch may date from the opening of the screen, so the stored summary is asked too.
+		MatchSummary latest = SportsApplication.getFetchManager().getMatch(mCurrentMatchId);
+		return latest == null || !STATUS_PLAYED.equals(latest.getStatus());
 	}
 
 	private void setViewsValues() {
@@ -144,7 +227,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				SportsApplication.getFetchManager().updateMatchInfo(mCurrentMatchId);
+				requestMatchInfo();
 
 			}
 
@@ -153,7 +236,29 @@
 		Context context = getActivity() == null ? SportsApplication.getAppContext() : getActivity();
 		mMatchEventsAdapter = new MatchEventAdapter(context, mMatchInfo);
 		mEventsList.setAdapter(mMatchEventsAdapter);
-
+		// Has an effect only when an earlier view of this fragment was scrolled.
+		restoreListPosition();
+
+	}
+
+	private void rememberListPosition() {
+		ListView list = mEventsList.getRefreshableView();
+		// Before the first layout the list has no rows and reports position 0, which would
+		// overwrite the real place.
+		if (list.getChildCount() == 0)
+			return;
+
+		mListPosition = list.getFirstVisiblePosition();
+		mListOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		ListView list = mEventsList.getRefreshableView();
+		// The new data may have fewer rows than the old.
+		int position = Math.min(mListPosition, list.getCount() - 1);
+		// A reader at the top stays there.
+		if (position > 0)
+			list.setSelectionFromTop(position, mListOffset);
 	}
 
 	public MatchInfo getMatchInfo() {
@@ -168,6 +273,8 @@
 	public void setUpdateFinished(boolean isAttach) {
 
 		try {
+			// Read before the data changes, because the new adapter sends the list to its top.
+			rememberListPosition();
 			setViewsValues();
 			mMatchEventsAdapter.setDataSource(mMatchInfo);
 			Context context = getActivity() == null ? SportsApplication.getAppContext() : getActivity();
@@ -175,6 +282,8 @@
 			mEventsList.setAdapter(mMatchEventsAdapter);
 
 			mEventsList.onRefreshComplete();
+			// Comes last, because ending the refresh may move the list too.
+			restoreListPosition();
 
 		} catch (Exception e) {
 			// Ending the refresh here too stops the pull indicator even when rebuilding the list
@@ -182,6 +291,8 @@
 			mEventsList.onRefreshComplete();
 		}
 		handleNoContentView();
+		// The interval depends on whether there are events, and the match may be over by now.
+		scheduleLiveRefresh();
 	}
 
 	void postMessage(final CharSequence title, final CharSequence msg) {
@@ -225,6 +336,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsFragmentResumed = true;
+		scheduleLiveRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mIsFragmentResumed = false;
+		mRefreshHandler.removeCallbacks(mLiveRefresh);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; initViews puts the next list at the same place.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The check stops the destruction of an older instance from clearing a newer one stored by
 		// a later newInstance call.
